The cross-promotion helper can only read player data from one provider URI at a time. Any caller that wants to find a player from a partner app must know which app is installed, try each URI itself, and work out whether the map it gets back is complete. That last check matters because a missing column can leave a map holding only the app name.

The helper should offer lookups over several providers:
- return the first provider that answers with both app name and uid;
- collect every complete answer keyed by its URI;
- ask only the other known apps, not this app's own provider.

Today loadCurrentPlayerData takes a single Uri, queries it with no projection or selection and reads the first row. It returns an empty map when the query throws, when the cursor is null or when there are no rows. The class exposes two public provider URIs, COM_TYPHOON_LASTSURVIVE_CONTENT_URI and COM_DALMELIO_DTD_GP_CONTENT_URI. Nothing in the class ties them together, so it has no notion of "the known partners". A caller that wants a cross-promoted player has to hard-code one of them. That is what the promotion code elsewhere in the program does: it asks only the lastsurvive provider and then checks containsKey on both column keys.

That containsKey check is weaker than it looks. The inline comment in loadCurrentPlayerData already admits that a missing column makes getColumnIndex return -1, and the following getString throws into the catch. The app column is read first, so a provider without the uid column yields a map with the app name only. A provider whose uid cell is null yields a map where both keys exist but the uid value is null, and containsKey passes it. Each caller has to rediscover this.

What I want is a small set of multi-provider lookups built on top of loadCurrentPlayerData rather than beside it. I keep loadCurrentPlayerData exactly as it is. The existing test expects an empty map before any save and then the saved values on the dtd URI, and the promotion code relies on its current behaviour. Changing what it returns for partial rows would be a visible change nobody asked for.

The first piece is a public, unmodifiable list PARTNER_CONTENT_URIS that holds the two existing constants in declaration order. It has to be declared after them, because static initialisers run top to bottom and a forward reference to them by simple name would otherwise not compile. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from adding to or reordering the shared list. Anyone who needs a different set passes their own list.

The second piece is loadFirstAvailablePlayerData(Context, List<Uri>). It walks the list in order, skips null entries and calls loadCurrentPlayerData for each URI. It returns the first map that passes a private hasCompletePlayerData check, and otherwise returns a fresh empty HashMap, the same shape loadCurrentPlayerData returns on failure. A null list is treated like an empty one. "Complete" means both the app key and the uid key map to non-null values. I use get() != null rather than containsKey because the null-cell case above would otherwise slip through. Each rejected URI gets a Log.d line in the style of the existing "cursor empty" and "cursor null" messages, so failures stay debuggable without throwing.

The third piece is loadAllPlayerData(Context, List<Uri>). It asks every URI and returns only the complete answers, keyed by Uri. I use a LinkedHashMap so iteration follows the order the caller gave. A plain HashMap would scramble the priority the list expresses. A URI that appears twice in the list is asked only once, because the loop checks containsKey on the result before querying. An inner map is never partial, since incomplete answers are left out.

The fourth piece is loadPartnerPlayerData(Context). It runs the first-available lookup over PARTNER_CONTENT_URIS minus any URI whose authority equals BFContract.CONTENT_AUTHORITY. COM_DALMELIO_DTD_GP_CONTENT_URI is built from that authority, so inside that app it is excluded. Without the filter, a "find a player from another app" call would find this app's own saved player and report it as cross-promotion data. The filter lives in a private getOtherPartnerUris helper that copies into an ArrayList, so the shared list is never touched. I compare with CONTENT_AUTHORITY.equals(uri.getAuthority()), which is null-safe on the Uri side. CONTENT_AUTHORITY is probably a plain String constant, since the class already concatenates it into a URI string, but I still have to confirm that.

I considered giving loadCurrentPlayerData a varargs Uri parameter instead of adding new methods. It would be source-compatible for existing calls, but it would tie the single-URI contract to the multi-URI one. It would also force me to decide what a partial map from the only URI should mean. I also considered folding the completeness rule into loadCurrentPlayerData itself, but that changes what the uid-missing case returns to current callers. Separate methods with their own documented rules are clearer.

One case needs care. loadCurrentPlayerData closes its cursor in a finally block and swallows every exception, so a provider that throws on query or on read simply looks like "no data" to the new loops. That is the behaviour I want: one broken or uninstalled partner must not stop the next from being asked. A URI for an app that is not installed makes ContentResolver.query return null or throw, and both paths already end in an empty map.

For example, the test application saves ("dtd", "u1") through saveCurrentPlayerData, and the lastsurvive app is not installed. Today, loadCurrentPlayerData on COM_TYPHOON_LASTSURVIVE_CONTENT_URI returns an empty map, and the caller has nowhere else to look without writing its own loop. With the new code, loadFirstAvailablePlayerData over PARTNER_CONTENT_URIS gets an empty map from lastsurvive, logs it, moves on and returns a map with "dtd" under getColumnAppKey() and "u1" under getColumnUidKey(). loadPartnerPlayerData in the same setup skips the dtd URI because its authority is CONTENT_AUTHORITY, finds nothing at lastsurvive and returns an empty map. loadAllPlayerData over the same list returns one entry, keyed by COM_DALMELIO_DTD_GP_CONTENT_URI.

A second example is a provider whose table lacks the uid column. loadCurrentPlayerData still returns a map holding only the app name, as its comment says. All three new lookups treat that provider as absent rather than handing a half-filled map onward.

Some documentation has to follow. The file header describes only save and single-URI load, so it gains a sentence on the list-based lookups. The loadCurrentPlayerData javadoc gets a note that the map may hold only the app name, pointing to the complete-only lookup. The inline -1 comment gets a line saying the multi-URI lookups skip such maps. The getColumnAppKey javadoc says the key reads from loadCurrentPlayerData's map, which is now incomplete, so it is widened to cover the new lookups. The new code needs ArrayList, Arrays, Collections, LinkedHashMap and List imports next to the existing HashMap and Map.

Tests should pin down several things:
- On a fresh state, loadFirstAvailablePlayerData over PARTNER_CONTENT_URIS is empty.
- After saving, it returns the saved values from the dtd URI.
- loadPartnerPlayerData stays empty inside the dtd app even after saving.
- loadAllPlayerData keys its single entry by the dtd URI and stays at one entry when that URI is listed twice.
- A null list and a list holding a null Uri both yield empty results.
- PARTNER_CONTENT_URIS rejects add with UnsupportedOperationException.

The existing assertions on loadCurrentPlayerData must keep passing unchanged.

@@ -4,6 +4,9 @@
  * loadCurrentPlayerData reads the first row from any provider URI given to it, such as the two
  * public constants here. The result is a map keyed by the column names that getColumnAppKey and
  * getColumnUidKey return.
+ * loadFirstAvailablePlayerData and loadAllPlayerData walk a list of provider URIs, such as
+ * PARTNER_CONTENT_URIS, and only accept rows that hold both an app name and a uid;
+ * loadPartnerPlayerData does the same over the known partners other than this app itself.
  */
 package com.dalmelio.crosspromotion;
 
@@ -13,7 +16,12 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BFCrossPromotionHelper {
@@ -25,6 +33,12 @@
      */
     public static final Uri COM_TYPHOON_LASTSURVIVE_CONTENT_URI = Uri.parse("content://com.typhoon.lastsurvive.contentprovider/"+ BFContract.PATH);
     public static final Uri COM_DALMELIO_DTD_GP_CONTENT_URI = Uri.parse("content://" + BFContract.CONTENT_AUTHORITY+"/"+BFContract.PATH);
+
+    /**
+     * Every known provider URI, in the order lookups try them. The list cannot be modified.
+     */
+    public static final List<Uri> PARTNER_CONTENT_URIS = Collections.unmodifiableList(
+            Arrays.asList(COM_TYPHOON_LASTSURVIVE_CONTENT_URI, COM_DALMELIO_DTD_GP_CONTENT_URI));
 
    /**
     * Always writes under the fixed _ID "CurPlayer"; any exception from the insert is printed and
@@ -52,7 +66,8 @@
 
     /**
      * Returns an empty map if the query throws, returns a null cursor or has no rows; otherwise
-     * the map holds AppName and Uid from the first row only.
+     * the map holds AppName and Uid from the first row only. The map may hold only AppName when
+     * the Uid column is missing; loadFirstAvailablePlayerData accepts complete data only.
      */
     public static Map<String,Object> loadCurrentPlayerData(Context context,Uri contentUri)
     {
@@ -83,7 +98,7 @@
 
                     // getColumnIndex returns -1 for a missing column, and the getString call that
                     // follows then throws into the catch, so the map can end up with only the
-                    // values read before that point.
+                    // values read before that point. The multi-URI lookups skip such partial maps.
                     int columnAppIndex = cursor.getColumnIndex(BFContract.TestEntry.COLUMN_APP);
                     int columnUserIdIndex = cursor.getColumnIndex(BFContract.TestEntry.COLUMN_UID);
                     rtnMap.put(BFContract.TestEntry.COLUMN_APP,cursor.getString(columnAppIndex));
@@ -114,7 +129,60 @@
     }
 
     /**
-     * Callers use this key to read the app name from the map that loadCurrentPlayerData returns.
+     * Tries each URI in order and returns the first map that holds both AppName and Uid. URIs
+     * that are null, answer with no row or answer with only one of the two values are skipped.
+     * Returns an empty map when no URI answers with complete data.
+     */
+    public static Map<String,Object> loadFirstAvailablePlayerData(Context context, List<Uri> contentUris)
+    {
+        if (contentUris != null) {
+            for (Uri contentUri : contentUris) {
+                if (contentUri == null) {
+                    continue;
+                }
+                Map<String,Object> playerData = loadCurrentPlayerData(context, contentUri);
+                if (hasCompletePlayerData(playerData)) {
+                    return playerData;
+                }
+                Log.d(TAG,"loadFirstAvailablePlayerData no complete data at " + contentUri);
+            }
+        }
+        return new HashMap<String,Object>();
+    }
+
+    /**
+     * Same as loadFirstAvailablePlayerData over PARTNER_CONTENT_URIS, but skips any URI served by
+     * this app's own authority so that only other apps are asked.
+     */
+    public static Map<String,Object> loadPartnerPlayerData(Context context)
+    {
+        return loadFirstAvailablePlayerData(context, getOtherPartnerUris());
+    }
+
+    /**
+     * Asks every URI and returns the complete answers keyed by URI, in the order given. URIs with
+     * no complete data are left out, so the map is empty when nobody answers.
+     */
+    public static Map<Uri,Map<String,Object>> loadAllPlayerData(Context context, List<Uri> contentUris)
+    {
+        Map<Uri,Map<String,Object>> rtnMap = new LinkedHashMap<Uri,Map<String,Object>>();
+        if (contentUris != null) {
+            for (Uri contentUri : contentUris) {
+                if (contentUri == null || rtnMap.containsKey(contentUri)) {
+                    continue;
+                }
+                Map<String,Object> playerData = loadCurrentPlayerData(context, contentUri);
+                if (hasCompletePlayerData(playerData)) {
+                    rtnMap.put(contentUri, playerData);
+                }
+            }
+        }
+        return rtnMap;
+    }
+
+    /**
+     * Callers use this key to read the app name from the map that loadCurrentPlayerData,
+     * loadFirstAvailablePlayerData or loadPartnerPlayerData returns.
      */
     public static String getColumnAppKey()
     {
@@ -125,4 +193,21 @@
     {
         return BFContract.TestEntry.COLUMN_UID;
     }
+
+    private static List<Uri> getOtherPartnerUris()
+    {
+        List<Uri> otherUris = new ArrayList<Uri>();
+        for (Uri contentUri : PARTNER_CONTENT_URIS) {
+            if (!BFContract.CONTENT_AUTHORITY.equals(contentUri.getAuthority())) {
+                otherUris.add(contentUri);
+            }
+        }
+        return otherUris;
+    }
+
+    private static boolean hasCompletePlayerData(Map<String,Object> playerData)
+    {
+        return playerData.get(BFContract.TestEntry.COLUMN_APP) != null
+                && playerData.get(BFContract.TestEntry.COLUMN_UID) != null;
+    }
 }
